The password reset screen always opens with an empty phone number field, even when the caller already knows the number, for example a logged-in user changing their password from settings. Callers should be able to open the screen with the number pre-filled, while existing launches stay as they are.

Today `runActivity(Activity, String)` puts only the title into the intent. `initData` reads only that title, so `mPhonenoEt` always starts empty. The screen is also used for "update password" from the personal settings screen. There the user is logged in and the number is probably already at hand, yet they must type all 11 digits again before they can ask for the SMS code.

I want the number to travel the same way the title does, as a string extra read in `initData`. I keep the two-argument `runActivity` and make it delegate to a new three-argument form that passes `null` for the phone. That way the login and settings callers compile and behave exactly as before, and each can opt in later.

I considered filling the field from some shared user state inside the activity. That would tie this screen to login state it does not otherwise touch, and it would also fire on the login-side "forgot password" path, where no trusted number exists. An explicit parameter keeps the choice with the caller.

When the extra is present and non-empty, I set it with `setText`. That triggers the existing `onPhonenoAfterTextChange` watcher, which probably runs because the views are bound before `initData`. The clear icon and the dark divider therefore appear just as if the user had typed the number. I move the cursor to the end so the user can correct it, and I move focus to `mImageCaptchaEt`, since the image captcha is the next thing they must fill in.

I check for `null` explicitly before calling `Utils.isEmpty`, because I am not sure that helper tolerates `null`. Validation is unchanged: a pre-filled number still goes through the length-11 checks in `getPhoneCaptcha` and `okAction`.

Two examples show the behaviour. `runActivity(this, title)` stores a `null` phone extra, so the field stays empty and focus is unchanged, as today. `runActivity(this, title, "13800000000")` shows that number with the cursor after the last digit, the clear icon visible, and the image captcha field focused.

A test should cover both cases. With the extra, the field text must equal the passed number. Without it, the field must stay empty.

@@ -72,8 +72,16 @@
     private String mTitle = "";
 
     public static void runActivity(Activity activity, String title) {
+        runActivity(activity, title, null);
+    }
+
+    /**
+     * 携带手机号启动，手机号会预先填入输入框
+     */
+    public static void runActivity(Activity activity, String title, String phone) {
         Intent intent = new Intent(activity, ForgetPasswordActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("phone", phone);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
@@ -103,6 +111,12 @@
     public void initData() {
         mTitle = getIntent().getStringExtra("title");
         initToolBar(mTitle);
+        String phone = getIntent().getStringExtra("phone");
+        if (phone != null && !Utils.isEmpty(phone)) {
+            mPhonenoEt.setText(phone);
+            mPhonenoEt.setSelection(phone.length());
+            mImageCaptchaEt.requestFocus();
+        }
         disableButton();
         getCaptcha();
     }
